Clearing the account bind type does not last. After a caller assigns an empty string to `accountBindType`, the next read returns the previously stored type again, for example after an account is unbound. An empty assignment should really clear the bind type, so that later reads give "vistor", also after a restart. Non-empty types must keep working as they do now.

The setter of `accountBindType` always writes the new value to `mAccountBindType`, but it calls `SharedPUtil.setAccountBindType` only when the type is not empty. The getter treats an empty `mAccountBindType` as "not loaded yet" and fetches the value from `SharedPUtil`. Together these two rules cancel an empty assignment: the field is cleared, the stored value survives, and the next read copies it back into the field. The comment in the setter describes exactly this, but the result is that a caller has no way to clear the bind type through this property.

Suppose "facebook" is stored and cached, and a caller assigns "". Under the present lines the field becomes "", the store keeps "facebook", and the next read returns "facebook". With the new setter the store also receives "", so the next read finds both empty and returns "vistor". If a caller assigns "google" instead, the field and the store both hold "google" before and after the change, and the read returns "google".

I considered making the field nullable, so that null means "not loaded" and an empty string means "cleared". That would fix reads within one process, but the old type would still be in the store and would return at the next start. It would also stop the getter from looking at the store again while the field is empty, and other code may write there directly. Storing the empty value is simpler, and the getter already handles it, because it checks the loaded value for emptiness before it returns. Storing "vistor" on a clear would also read correctly, but it would write the fallback text into saved data as if it were a real bind type.

Because a clear now has to reach both places, the order of events between threads matters. The setter empties the field before it updates the store. A getter that runs between those two steps would reload the old type into the field, and that type would then stay cached although the store is empty. A getter could also pass its emptiness check and then return "" because the field was cleared just before the return. I therefore put `@Synchronized` on both accessors, so that they share the instance lock. The lock is held only for a field access and a `SharedPUtil` call.

An empty assignment now touches `SharedPUtil`, so it must be initialized before any assignment, and the header comment has to say so. Any caller that passes an empty type and expects the stored one to survive would notice the difference, so the assignments elsewhere still have to be checked. A test should store a type, assign "", and expect "vistor" from the property and an empty value in `SharedPUtil`. It should also pin down that a non-empty assignment after the clear is returned and stored.

@@ -2,7 +2,8 @@
  * Holds the current user's profile in memory as one lazily created instance and answers login,
  * avatar and bind-type queries from it. Login and avatar come from the UserInfoItem given to
  * setUserInfo. The bind type is cached in a field and backed by SharedPUtil, which must be
- * initialized before it is read.
+ * initialized before the bind type is read or assigned. Assigning an empty bind type clears both
+ * the field and the stored value.
  */
 package com.elvivia.reader.common.user
 
@@ -52,8 +53,13 @@
 
     private var mAccountBindType = ""
 
-    // Falls back to "vistor" when no bind type has been stored
+    /**
+     * Falls back to "vistor" when no bind type has been stored or the last one was cleared.
+     * Assigning an empty type clears it. Both accessors hold the instance lock, so a read cannot
+     * reload the old stored value while a clear is under way.
+     */
     var accountBindType: String
+        @Synchronized
         get() {
             if (TextUtils.isEmpty(mAccountBindType)) {
                 mAccountBindType = SharedPUtil.accountBindType
@@ -63,13 +69,12 @@
             }
             return mAccountBindType
         }
+        @Synchronized
         set(type) {
-            // An empty type clears the cache but is not persisted, so the next read reloads the
-            // stored value.
+            // An empty type has to be persisted too, otherwise the next read would bring the old
+            // stored value back.
             mAccountBindType = type
-            if (!TextUtils.isEmpty(type)) {
-                SharedPUtil.setAccountBindType(type)
-            }
+            SharedPUtil.setAccountBindType(type)
         }
 
     fun setUserInfo(userInfo: UserInfoItem) {
